When a poll vote goes through but a lookup that follows it fails, the app only gets a generic error, just as if the vote itself had failed. Leave a diagnostic trace that says the vote was made and which lookup broke, without changing any results.

The vote pipeline calls votePollUseCase first and only then reads the combined toggles, the active network and the pronouns. All of that sits in one flow whose catch turns any failure into MessageDetailResult.Error. By the time a lookup throws, the vote has been made, yet the Error carries only the throwable and nothing is logged. The poll and timeline interactors both consume this delegate, so the ambiguity reaches both features.

Logging in the existing catch would be the smallest step, but at that point I no longer know whether the vote or a lookup failed. I prefer to wrap each lookup where it runs, log a warning with its name and the exception, and rethrow the same exception. The catch then still emits the same Error. Only the read goes inside the wrapper, not the emit, so a problem while delivering the result is never blamed on a lookup. An inline helper lets the suspending first() and firstOrNull() calls run inside it. I use java.util.logging, since it needs no new dependency, and I keep poll, message and answer identifiers out of the text, because a vote can be sensitive.

Suppose the vote succeeds and getActiveNetworkFlow() completes empty. Today first() throws NoSuchElementException and the only outcome is an Error holding it. With the change the same Error comes out, and the log also has "Poll vote was made, but the active network lookup failed" with the stack trace. If the pronouns flow completes empty, firstOrNull() gives null and the success result is emitted as now, with no warning.

Cancellation needs care: a newer vote probably supersedes an older one in flight, and that is normal, so CancellationException is rethrown without a log entry. The cost is that a coroutine timeout inside a lookup also goes unlogged, as it is a subtype; I accept that over noisy logs. A test should pin down that a failing lookup logs one warning naming it and still yields Error with the same throwable, that a failing vote call logs nothing here, and that cancellation stays silent.

@@ -18,7 +18,10 @@
 import com.vallelix.viewmodel.delegates.messageactions.MessageDetailResult
 import com.vallelix.viewmodel.rx.CoInteractor
 import com.vallelix.viewmodel.rx.Result
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -61,14 +64,27 @@
             val model = votePollUseCase.execute(poll.networkEid, poll.messageEid, poll.answerEid)
             // first() throws NoSuchElementException if a flow completes empty, and catch turns
             // that into an Error; the pronouns lookup uses firstOrNull, so it passes null instead.
-            featureToggleRepository.getCombinedTogglesFlow().first().also { combined ->
-                networkRepository.getActiveNetworkFlow().first().also { network ->
-                    pronounsRepository.getPronounsListFlow(null).firstOrNull().also {
+            lookup("feature toggle") { featureToggleRepository.getCombinedTogglesFlow().first() }.also { combined ->
+                lookup("active network") { networkRepository.getActiveNetworkFlow().first() }.also { network ->
+                    lookup("pronouns") { pronounsRepository.getPronounsListFlow(null).firstOrNull() }.also {
                         emit(PollResult.VoteSucceeded(model, it, network, combined))
                     }
                 }
             }
         }.flowOn(dispatcher).catch { emit(MessageDetailResult.Error(it)) }
+
+    // Logs a failed lookup and rethrows it, since the resulting Error does not tell that the vote
+    // was made. Cancellation is normal when a newer vote arrives, so it is not logged.
+    private inline fun <T> lookup(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e !is CancellationException) {
+                Logger.getLogger(PollInteractorDelegate::class.java.name)
+                    .log(Level.WARNING, "Poll vote was made, but the $name lookup failed", e)
+            }
+            throw e
+        }
 
     /**
      * The use case is called for its effect only; this flow block emits no value itself.
